On the call confirmation panel, a passenger who picks a car type other than the first loses that choice whenever the list of types is supplied again, for example after leaving the panel and coming back. The panel silently returns to the first type and prices the route for it, so the passenger may order the wrong car without noticing. Please have the panel keep the passenger's last wheel choice and price that type when it is still on offer, even if its position has changed. If nothing has been picked, or the picked type is unavailable, the first type should be selected as today.

The selection is lost in setCarTypes. It clears both lists, puts carTypeIndex back to 0, refills the lists from the entities, then shows the name at position 0 with the first icon and calls presenter.searchRoute with the uuid at position 0. Nothing there looks at what the passenger chose earlier. selectCarType records the choice only as carTypeIndex, and both setCarTypes and reset overwrite that with 0. The only trace of the pick is therefore gone before the next list is processed.

This matters because the selected type decides the route request and so the estimate. The fragment passes its types straight to setCarTypes and also calls reset, probably when the passenger backs out of confirmation. Someone who steps back to adjust something and returns then finds a different type selected and priced, with only the small label and icon to give it away.

The simplest idea would be to stop zeroing carTypeIndex, but a position is only meaningful within one list. If the next list is shorter or ordered differently, the old index names another car or runs off the end. The uuid is what identifies a type and what searchRoute receives, so I keep the uuid of the last pick in its own field and look up its position in each new list. Remembering the level name would be weaker, since it is display text and two types could share it.

Only a choice made in the wheel should count as a preference. The choice listener calls selectCarType with the position and item, so that method stays the entry point with its signature intact and stores the uuid. The shared work of setting the index, label and icon and asking for the route moves to a private method that setCarTypes uses as well. If the default selection went through selectCarType itself, the first type of the first list would be recorded as though the passenger had asked for it, and a later list in another order would follow it for no reason.

Take a list with uuids u1, u2, u3, where the passenger picks position 1. After reset, the same list arrives. Under the present lines the index is 0 and the route is searched for u1; with the new lines the lookup gives 1 and the route is searched for u2. If the list comes back as u3, u1, u2, the present lines search for u3, while the new ones find u2 at position 2 and show the third icon through the existing Math.min clamp. If it comes back as u1, u3, indexOf gives -1, Math.max turns that into 0, and u1 is selected just as it is now.

Two edge cases need care. Before any pick the remembered uuid is null, and indexOf(null) would match an entity whose uuid happens to be null, possibly in the middle of the list. An explicit null check returns 0 first, so the untouched panel behaves exactly as before. An empty list still fails with IndexOutOfBoundsException when a name is fetched for position 0, so that precondition remains, though its comment should no longer point to a literal get(0).

When the picked type is missing from one list, I leave the remembered uuid alone. It may well be offered again in the next list, and forgetting it would bring the same surprise back. reset likewise keeps it while still emptying the lists and the index, and its comment should say that this is deliberate. The preference lasts only as long as this holder object; saving it across restarts would be a separate decision and is not needed here.

A test should use a mocked presenter and check the uuid passed to searchRoute: the first one with no pick, the picked one after reset and a fresh list, the picked one after reordering, and the first one when the pick is absent. It should also check that a default selection followed by a reordered list gives the new first entry, and that each setCarTypes call searches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the special-car call confirmation panel: departure time, passenger, car type, estimated
  * fare and the call button. setCarTypes fills two parallel lists, one of level names and one of
- * uuids, that share carTypeIndex. It selects the first entry and asks the presenter to plan and
- * price the route; choosing another type in the wheel dialog repeats this for that type's uuid.
+ * uuids, that share carTypeIndex. It selects the type last picked in the wheel dialog if that type
+ * is still offered, otherwise the first entry, and asks the presenter to plan and price the route;
+ * choosing another type in the wheel dialog repeats this for that type's uuid.
  * The presenter pushes results back through setLoading, showEstimatedCost and showCostText, which
  * decide whether the call button is enabled, and reset empties the type lists when the panel is
  * left.
@@ -72,7 +73,12 @@
     private List<String> carTypeNames = new ArrayList<>();
     private List<String> carTypeUuids = new ArrayList<>();
     /**
-     * Only three icons exist; positions past the last one reuse the last icon (see selectCarType).
+     * The uuid of the type last picked in the wheel, or null before any pick. It outlives reset, so
+     * setCarTypes can select the same type again.
+     */
+    private String preferredCarTypeUuid;
+    /**
+     * Only three icons exist; positions past the last one reuse the last icon (see applyCarType).
      */
     private int[] carTypeIcons = new int[] {
         R.drawable.zhuanche_icon_shushi,
@@ -141,13 +147,20 @@
         presenter.setExpireTime(time);
     }
 
+    // 乘车人在滚轮中选择了车型，记住该选择
     void selectCarType(int which, String name) {
+        // Kept by uuid, because the position may differ in the next list of types.
+        preferredCarTypeUuid = carTypeUuids.get(which);
+        applyCarType(which);
+    }
+
+    private void applyCarType(int which) {
         carTypeIndex = which;
         mTvCarType.setText(carTypeNames.get(which));
         // Example: which = 4 with three icons gives min(4, 2) = 2, the third icon, while names and
         // uuids still use index 4.
         mIvCarType.setImageResource(carTypeIcons[Math.min(which, carTypeIcons.length - 1)]);
-        // 按新车型重新估价
+        // 按所选车型估价
         presenter.searchRoute(carTypeUuids.get(which));
     }
 
@@ -173,10 +186,10 @@
     }
 
     /**
-     * 设置可用的车辆类别，默认选择第一个，并规划路线估价。
+     * 设置可用的车辆类别，优先选择上次选过的车型，否则选择第一个，并规划路线估价。
      */
     void setCarTypes(List<CarTypeEntity> cars) {
-        // cars must hold at least one entry, because get(0) below throws IndexOutOfBoundsException
+        // cars must hold at least one entry, because applyCarType throws IndexOutOfBoundsException
         // on an empty list; a null list fails in the loop.
         carTypeNames.clear();
         carTypeUuids.clear();
@@ -187,9 +200,19 @@
             carTypeUuids.add(car.getUuid());
         }
 
-        mTvCarType.setText(carTypeNames.get(0));
-        mIvCarType.setImageResource(carTypeIcons[0]);
-        presenter.searchRoute(carTypeUuids.get(0));
+        applyCarType(findPreferredCarType());
+    }
+
+    /**
+     * Returns the position of the last wheel pick in the current types, or 0 when nothing was
+     * picked or the picked type is not offered.
+     */
+    private int findPreferredCarType() {
+        // Checked first, since indexOf(null) would match a type that has no uuid.
+        if (preferredCarTypeUuid == null) {
+            return 0;
+        }
+        return Math.max(carTypeUuids.indexOf(preferredCarTypeUuid), 0);
     }
 
     void showEstimatedCost(double cost, Double discount) {
@@ -239,7 +262,8 @@
     // 离开呼叫确认时清空车型与估价
     void reset() {
         // Unlike setCarTypes, this does not call the presenter; the next setCarTypes call refills
-        // the lists.
+        // the lists. preferredCarTypeUuid is kept on purpose, so that call can select the
+        // passenger's last pick again.
         carTypeNames.clear();
         carTypeUuids.clear();
         carTypeIndex = 0;
